The help screen picks one of three pages every frame from the simulator's single-instrument and shake settings, but it leaves no trace of which page it picked or why. When the wrong help page shows up, there is nothing in the log to tell a bad setting apart from a bad atlas region. Log the chosen page and the reason for it, once per change rather than once per frame.

Today `draw` works out the page inline. If `m_Simulator.isSingleInstrument()` is true it draws `m_spHelpPages[0]`. Otherwise it asks `isShakeActive()` and draws page 1 or page 2. The choice is never stored anywhere. A wrong picture on screen could come from the simulator reporting unexpected flags, or from the page's texture coordinates pointing at the wrong part of the atlas. Nothing in the code today tells these two cases apart.

I want the decision to be its own step. The nested if/else becomes a flat chain that sets a page index and a short reason string: "single instrument", "shake active", or "no shake". After that there is a single `m_spHelpPages[iPage].draw(gl)`. The chain calls `isShakeActive()` only when the instrument is not single, the same as now, so the simulator sees the same calls in the same order.

`draw` runs every frame, so logging on each call would flood logcat. I add a field `m_iShownPage`, starting at -1, and `Log.d` fires only when the newly chosen index differs from it. I considered logging inside the setters on the simulator side instead, but that would not show what this screen actually draws. It would also belong to another class. The field is used only for the log line and has no effect on what is drawn.

This needs `android.util.Log`, which is the platform API this class already builds on, plus a `TAG` constant in the same `final static` style as `NUMBER_OF_PAGES`. One edge case: `m_iShownPage` is not reset when the screen is left through Back. If the screen is reopened with the same page, nothing is logged. A new line appears only when the page actually differs from the last one drawn. I accept that, because the goal is to catch page switches and mismatches, not to count visits. Resetting the field on exit would touch both exit paths for little gain.

Example: on the first frame with single instrument on, the old code draws page 0 silently. The new code draws page 0 and logs "Help page -1 -> 0 (single instrument)". If single instrument is then switched off while shake is off, the next frame draws page 2 in both versions. The new one also logs "Help page 0 -> 2 (no shake)". Every later frame with the same flags logs nothing. A test with a stub simulator should check that the drawn sprite is the same as before for all three flag combinations, and that repeated frames with unchanged flags produce exactly one log entry.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,11 @@
 	private GLSprite m_spBack;
 	private GLSprite[] m_spHelpPages = new GLSprite[NUMBER_OF_PAGES];
 	private int[] m_TextureID;
+
+	// Diagnostics
+	private final static String TAG = "AngklungHelp";
+	// Page drawn on the last frame, -1 before the first frame. Only used to log page changes.
+	private int m_iShownPage = -1;
 	public final static int NUMBER_OF_PAGES = 3;
 
 
@@ -172,21 +178,30 @@
 		// Page choice is re-read every frame: single instrument gives page 0, otherwise shake
 		// active gives page 1, and anything else gives page 2. Changing those settings switches
 		// the page while the screen is open.
+		int iPage;
+		String strReason;
 		if (m_Simulator.isSingleInstrument())
 		{
-			m_spHelpPages[0].draw(gl);
+			iPage = 0;
+			strReason = "single instrument";
+		}
+		else if (m_Simulator.isShakeActive())
+		{
+			iPage = 1;
+			strReason = "shake active";
 		}
 		else
 		{
-			if (m_Simulator.isShakeActive())
-			{
-				m_spHelpPages[1].draw(gl);
-			}
-			else
-			{
-				m_spHelpPages[2].draw(gl);
-			}
-		}
+			iPage = 2;
+			strReason = "no shake";
+		}
+		// Log only when the page differs from the one drawn on the previous frame.
+		if (iPage != m_iShownPage)
+		{
+			Log.d(TAG, "Help page " + m_iShownPage + " -> " + iPage + " (" + strReason + ")");
+			m_iShownPage = iPage;
+		}
+		m_spHelpPages[iPage].draw(gl);
 		m_spBack.draw(gl);
 	}
 
